The binding tests only show what happens when a map is edited in place. Nothing checks what happens when a map is replaced after binding. Two things need covering. After a new ClearKey map is set, the card should show the new map. Edits to the map it replaced should no longer schedule a rebind or change the screen. The info card test should also cover removing a key, and should confirm that an old info map stops being watched once a new one is set. Without these checks, a layout that kept listening to a stale map would go unnoticed.

The first test fills two of its three observable maps, binds them once and reads the texts on each card. It then edits two of those maps in place, with one put and one remove, and checks that executePendingBindings shows the edits. The second test works on the info fragment binding. It sets a map and checks that a rebind is pending. It then puts one key into that same map and checks again. Every check so far works on a map that stays set on the binding. None of them looks at what happens when the binding's map is swapped for another one.

A swap is also how the properties usually arrive in the app. A view model probably hands the screen a fresh map when the DRM query finishes, rather than filling one it handed out earlier. So the case worth pinning is the handover. The card must show the new map's values, and the old map must be let go. If a layout or binding adapter kept a listener on the old map, a late write to it would schedule a rebind for nothing. That mistake is easy to make and invisible to the current tests.

I prefer a separate test over stretching the first one. The first test already carries a lot of state across three cards, and its assertions depend on the exact contents of those maps. A new method can set only the ClearKey map and read only the ClearKey card, which is child 1 of the flexbox, just as the first test finds it. The Widevine and PlayReady maps stay unset there. I make no claim about what those two cards show with a null map, and I assert nothing about them.

For the values I stay on ground the first test already establishes. A first map of description "ClearKey CDM" and vendor "" should read "ClearKey CDM", "Vendor", "". That is the same card state the first test reaches after its removal, since an empty algorithms value and a missing key both hide their rows. The replacement map holds description "Replacement CDM", vendor "Other vendor" and deviceUniqueId "BAUG". It should read "Replacement CDM", "Vendor", "Other vendor", "Device unique ID", "BAUG". I leave version and algorithms out, so I make no claim about rows I have not seen on this card.

Then I write vendor "Stale vendor" into the first map. Today nothing checks this. Under the new check, hasPendingBindings must be false right after the write. After one more executePendingBindings the card must still show the replacement texts. Checking both the pending flag and the visible texts is deliberate. The flag catches a leaked listener. The text check catches a binding that reads the old map by some other path.

The info card test grows in the same spirit. After the existing put of "brand", I run the pending bindings and remove "brand", which must leave a rebind pending. The first test shows removal on the mobile cards but not on the info map. Then I set a second, empty map and run the bindings. A put of "model" into the old info map must leave nothing pending, while the same put into the new map must. That last assertion matters. It shows the false before is a real result and not a binding that never listens at all.

One edge to respect: hasPendingBindings on the activity binding probably also asks any included child binding. Each negative check therefore comes straight after an executePendingBindings with no other writes in between, so leftover dirt from earlier steps cannot make the check fail.

No existing assertion is loosened and no existing method name changes. The new negative checks need assertFalse, which is imported next to the other static asserts. The header comment describes each test, so I extend its sentence about the second test to mention removal and replacement. I also add a sentence about the new test, so the header stays true.

@@ -2,13 +2,16 @@
  * Drives ActivityMobileBinding and FragmentInfoBinding directly, without the view models, to check
  * what the layouts show for given property maps. The first test fills the ClearKey and Widevine
  * maps, leaves PlayReady's empty, and reads each card's visible texts. It then edits two of the
- * maps and checks that executePendingBindings shows the edits. The second test checks that both
- * replacing and editing the info map leave a rebind pending.
+ * maps and checks that executePendingBindings shows the edits. A further test replaces the
+ * ClearKey map after binding and checks that the card follows the new map and ignores edits to
+ * the old one. The last test checks that replacing, editing and removing from the info map leave
+ * a rebind pending, and that a map once replaced no longer does.
  */
 package com.soltania.drminfo;
 
 import static com.soltania.drminfo.ComposeActivityTest.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -88,6 +91,40 @@
     }
 
     @Test
+    public void cardFollowsAReplacedMapAndIgnoresTheOldOne() {
+        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+        ActivityMobileBinding binding = ActivityMobileBinding.inflate(LayoutInflater.from(activity));
+        binding.setLifecycleOwner(activity);
+        ObservableArrayMap<String, Object> first = new ObservableArrayMap<>();
+        first.put("description", "ClearKey CDM");
+        first.put("vendor", "");
+        binding.setClearkeyProperties(first);
+        binding.executePendingBindings();
+        ViewGroup content = (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(1);
+        FlexboxLayout cards = (FlexboxLayout) content.getChildAt(0);
+        assertEquals(Arrays.asList("ClearKey CDM", "Vendor", ""), shownTexts(cards.getChildAt(1)));
+
+        // Setting a second map replaces the first one on the card.
+        ObservableArrayMap<String, Object> second = new ObservableArrayMap<>();
+        second.put("description", "Replacement CDM");
+        second.put("vendor", "Other vendor");
+        second.put("deviceUniqueId", "BAUG");
+        binding.setClearkeyProperties(second);
+        binding.executePendingBindings();
+        assertEquals(Arrays.asList("Replacement CDM", "Vendor", "Other vendor",
+                        "Device unique ID", "BAUG"),
+                shownTexts(cards.getChildAt(1)));
+
+        // The first map is no longer watched: editing it schedules nothing and changes nothing.
+        first.put("vendor", "Stale vendor");
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals(Arrays.asList("Replacement CDM", "Vendor", "Other vendor",
+                        "Device unique ID", "BAUG"),
+                shownTexts(cards.getChildAt(1)));
+    }
+
+    @Test
     public void infoCardRebindsWhenItsMapIsSetOrEdited() {
         ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class).setup().get();
         FragmentInfoBinding binding = FragmentInfoBinding.inflate(LayoutInflater.from(activity));
@@ -101,5 +138,18 @@
         // Editing the map already set schedules a rebind as well.
         info.put("brand", "acme");
         assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        // Removing a key schedules a rebind too.
+        info.remove("brand");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        // Once another map is set, only the new one is watched.
+        ObservableArrayMap<String, Object> replacement = new ObservableArrayMap<>();
+        binding.setInfoProperties(replacement);
+        binding.executePendingBindings();
+        info.put("model", "x1");
+        assertFalse(binding.hasPendingBindings());
+        replacement.put("model", "x1");
+        assertTrue(binding.hasPendingBindings());
     }
 }
